Every frame of the line chart does avoidable work. Each redraw decodes the point, selected-point and label images from resources again and builds a fresh fill path for every segment. Redraws are also far more frequent than needed: every touch event reselects the point under the finger and asks for a redraw, even when the selection has not changed. During a horizontal drag that can mean several redraws per move event. Dragging should stay smooth, with the same picture and the same selection behaviour, and a redraw should happen only when the highlight actually changes.

The chart redraws itself through `onDraw`, and after the null check on `values` that runs the same chain each time. The fill under the line comes first, then the grid, the points, the highlight and the labels. Two of these steps go back to resources on every frame. `drawPoint` calls `BitmapFactory.decodeResource` for `R.drawable.point`. `drawValue` decodes both `R.drawable.label` and `R.drawable.point_selected`, even when `position` is -1 and neither image is drawn. Decoding a drawable means a full image decode and a new pixel buffer. That is the most expensive thing in the draw path, and it yields the same three bitmaps every time.

Frames are also requested more often than the drawing needs. `onTouchEvent` calls `dealColor(event.getX())` for every action, down, move and up alike. For a horizontal move past the 50 pixel threshold it calls `dealColor(x2)` again, and in a move event `x2` is that same x. Whenever x lands in a strip, `dealColor` calls `setLabelColor(Color.WHITE)` and `setPosition(i)`, and each of these ends in `invalidate()`. So a sideways drag asks for up to four invalidations per move event. It asks even when the finger stays inside the strip of the point that is already highlighted. `invalidate` coalesces within a frame, but any event that reaches this code still schedules a full redraw, and that redraw decodes three images.

Take seven values on a 720 pixel wide screen as an example. `width_temp` is 1.125 and `x_span` is 1000/6. The points sit at roughly 135, 322.5, 510 and so on. A finger sliding from x 400 to x 450 stays in the strip of index 1 the whole time. Today every move event in that slide sets `labelColor` to white and `position` to 1 again, invalidates, and the next frame decodes the three bitmaps once more, to paint a picture that is pixel for pixel the same. With the new code, the first event that lands in strip 1 sets the colour and position and invalidates once. The later moves find index 1, see that `position` is already 1 and `labelColor` already white, and return without scheduling anything. When the finger crosses 510, the index becomes 2 and exactly one redraw follows.

For the bitmaps I keep three fields and fill them lazily in a small `loadBitmaps` helper, called in `onDraw` right after the null check on `values`. Decoding in the constructors would also work. But the layout constructor leaves `values` null and never draws points, so lazy loading avoids paying for images that a data-less view never shows. `drawPoint` and `drawValue` then use the cached bitmaps through their existing local names, `point`, `label` and `point_selected`. The calls that place them stay exactly as they are, so offsets and paint use do not move. Each field is checked for null separately. If a decode ever returns null, the next frame tries again instead of drawing with a missing image for ever. That matches today's behaviour, where each frame decodes afresh.

The fill under the line builds `new Path()` once per segment per frame. I considered merging the trapezoids into one path and filling it once. But the loop interleaves each segment's line with its fill, and the fill of segment i paints over the lower half of that segment's 4 pixel stroke. Changing the order would change the picture slightly. So I keep the loop and its order exactly and only reuse a single `fillPath` field, resetting it before each segment. That drops the per-segment allocation and leaves the output alone. The `setStyle` call on the line paint inside the loop stays untouched, since it has no effect on `drawLine` and moving it is outside this task.

`dealColor` needs its logic restructured, not just trimmed. The present loop visits every point and calls both setters for every strip that matches, so the last match wins. Because x_span is positive whenever there are at least two values (which the constructor already requires), the strips are disjoint. Each point but the last covers x from its own position up to, but not including, the next one, and the last covers x at or beyond it. At most one strip matches, so stopping at the first match gives the same index. The condition `(pt_values.length - 2) != i * 2` is the same as `i` not being the last index. I write it as `i < count - 1` with `count` being `pt_values.length / 2`, which reads more directly.

After the search, an x left of the first point leaves the index at -1. Then nothing changes, as now: no colour change, no position change, no redraw. Otherwise the method compares the found index and the current colour with what is already set. It writes `labelColor` and `position` and calls `invalidate()` once only when one of them differs. The colour has to be part of the check. A caller may have called the public `setLabelColor` with another colour, and today a touch turns the label white again even when the point stays the same. Keeping that means comparing against `Color.WHITE` and not just the position.

I deliberately leave the public setters `setPosition` and `setLabelColor` as they are. They still assign and invalidate on every call. Callers may rely on a forced redraw when they set the position from outside. The test's checks of `getPosition` giving -1 before any selection and 0 afterwards depend only on the stored value, which is written the same way. Only the touch path, the one that fires dozens of times a second, skips the setters and writes the fields directly.

`getTouchValueIndex` also runs on every event and allocates nothing heavy, so I leave it. The duplicated `dealColor(x2)` call in the horizontal branches also stays. With the new short-circuit it costs one loop over the points and no redraw, and removing it would touch the direction logic, which this change is not about.

A test should pin down a few things. A touch inside a strip selects the same index as before: the 400 example gives 1, and x at or beyond the last point gives the last index. A touch left of the first point leaves `getPosition` at -1. After a caller sets another label colour, a touch in the already selected strip still turns it back to white. On the drawing side, a view built with values should draw twice without decoding again, which can be checked by the cached bitmap fields staying the same objects across two `onDraw` calls.

The edge cases hold. With `values` null, `onDraw` returns before `loadBitmaps`, and `onTouchEvent` returns before `dealColor`, so neither cached bitmaps nor `pt_values` are touched. With exactly two values, `count - 1` is 1, so index 0 covers the first strip and index 1 everything from the second point on, just as the present condition gives. The comment above `dealColor` gains a sentence about stopping at the first strip and redrawing only on change, so it still describes what the method does.

@@ -66,6 +66,18 @@
 	private int valueIndex;
 
 	/**
+	 * Marker bitmaps, decoded once on the first draw that has data and reused by every later
+	 * frame.
+	 */
+	private Bitmap pointBitmap;
+	private Bitmap pointSelectedBitmap;
+	private Bitmap labelBitmap;
+	/**
+	 * Reused for the fill under each segment so drawing allocates no path per segment.
+	 */
+	private final Path fillPath = new Path();
+
+	/**
 	 * Scale factors from the 640x960 design space to the real pixel size.
 	 */
 	private float height_temp;
@@ -159,6 +171,7 @@
 		if (values == null) {
 			return;
 		}
+		loadBitmaps();
 		drawBrokeLine(canvas);
 		drawSepratedLine(canvas);
 		drawPoint(canvas);
@@ -232,10 +245,8 @@
 		Paint paint_value = new Paint();
 		paint_value.setColor(Color.TRANSPARENT);
 		paint_value.setTextSize(height_temp * 15);
-		Bitmap label = BitmapFactory
-				.decodeResource(getResources(), R.drawable.label);
-		Bitmap point_selected = BitmapFactory.decodeResource(getResources(),
-				R.drawable.point_selected);
+		Bitmap label = labelBitmap;
+		Bitmap point_selected = pointSelectedBitmap;
 		// The selected-point bitmap and the label bubble are drawn only while a point is selected,
 		// with the value text placed inside the bubble.
 		if (position > -1) {
@@ -255,8 +266,7 @@
 
 	private void drawPoint(Canvas canvas) {
 
-		Bitmap point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.point);
+		Bitmap point = pointBitmap;
 		Paint paint_value = new Paint();
 		paint_value.setColor(Color.TRANSPARENT);
 		paint_value.setTextSize(15 * height_temp);
@@ -284,7 +294,8 @@
 					pt_values[i * 2 + 2], pt_values[i * 2 + 3], paint_linechart);
 
 			// 折线下背景
-			Path path1 = new Path();
+			Path path1 = fillPath;
+			path1.reset();
 			path1.moveTo(pt_values[i * 2], pt_values[i * 2 + 1]);
 			path1.lineTo(pt_values[i * 2 + 2], pt_values[i * 2 + 3]);
 			path1.lineTo(pt_values[i * 2 + 2], v);
@@ -305,6 +316,21 @@
 
 	private void drawBG(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
+	}
+
+	private void loadBitmaps() {
+		if (pointBitmap == null) {
+			pointBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.point);
+		}
+		if (pointSelectedBitmap == null) {
+			pointSelectedBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.point_selected);
+		}
+		if (labelBitmap == null) {
+			labelBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.label);
+		}
 	}
 
 	private float[] getHorizontallinesPoint() {
@@ -411,18 +437,27 @@
 		// Each point except the last owns the strip from its x up to the next point's x, and the
 		// last owns everything to its right. Example: points at x 100, 200 and 300 give index 1
 		// for x 250 and index 2 for x 350. Left of the first point, nothing changes.
-		for (int i = 0; i < pt_values.length / 2; i++) {
-			if ((pt_values.length - 2) != i * 2) {
+		// The search stops at the first strip that holds x, and the view is redrawn only when the
+		// selection or the label colour actually changes, so a move inside one strip costs no frame.
+		int count = pt_values.length / 2;
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (i < count - 1) {
 				if (x >= pt_values[i * 2] && x < pt_values[i * 2 + 2]) {
-					setLabelColor(Color.WHITE);
-					setPosition(i);
+					index = i;
+					break;
 				}
-			} else {
-				if (x >= pt_values[i * 2]) {
-					setLabelColor(Color.WHITE);
-					setPosition(i);
-				}
+			} else if (x >= pt_values[i * 2]) {
+				index = i;
 			}
+		}
+		if (index == -1) {
+			return;
+		}
+		if (index != position || labelColor != Color.WHITE) {
+			labelColor = Color.WHITE;
+			position = index;
+			invalidate();
 		}
 	}
 
